The pay button on unpaid registration rows always opens the payment screen itself, with a plain start call from the adapter. The records screen that owns the list never learns that a payment was started. So it cannot open the payment screen for a result and then reload the records to show the new pay status. It also cannot add its own checks before paying. The screen should be able to take over the pay tap for a record. Until it does so, and after it hands control back, the tap should behave exactly as it does today.

Today, `getView` shows the pay button only when `bespeak.getPayStatu()` equals "no". Its click listener builds an `Intent` for `ConsultationPayActivity` with the extras "flag" = "guahao", "holdId" = the record id and "price" = the cost, then calls `mContext.startActivity(intent)`. Everything is decided inside the adapter. The owning screen builds the adapter with `new GuaHaoRecordsAdapter(this)` and otherwise only pages data in with `addAll`, clears it with `removeAll`, reads ids with `getObjId` and reads the count with `getCount`, so it has no hook into the pay action at all.

This matters because the list shows state that a payment changes. After a successful payment the row's pay button and order state are stale until the user reloads. The screen is the natural place to react, because it owns the paging (`removeAll` followed by `addAll` of page 1). To react, it has to know the payment was started, and ideally start it for a result.

I will add an optional callback that the adapter holds: a small public listener interface with one method that receives the tapped `Bespeak`, a field for it and a setter. In the click handler, if a listener is set, the adapter hands it the record and returns. Otherwise it falls through to the exact intent code that exists now. Passing null to the setter restores the default, so the screen can opt in and out.

The code suggests some alternatives. One is to cast `mContext` to an `Activity` and call `startActivityForResult` from the adapter. The field is typed as `Context`, though, and the adapter would then have to invent a request code that only the screen can interpret. Another is to rely on the list's own item click, which the screen already uses to open details through `getObjId`. But the button is a separate clickable child and consumes its own tap, so the item click never fires for it. A third is a broad "row action" listener, which would be more than the need. The single pay callback keeps the adapter's default intact and puts the decision where the knowledge is.

I pass the `Bespeak` itself rather than a position. Positions here are not stable: `getItemId` returns the position and a reload clears the list. The record already carries everything the default intent uses, namely `getId()` and `getCost()`. The anonymous listener already captures the final `bespeak` local, so nothing else in `getView` has to change. Because the click listener is reassigned on every bind, a recycled row hands the listener its current record. I will make the existing comment say that about both the callback and the default path. The class header comment says the pay button opens the payment screen, which becomes conditional, so I will mend it too.

A worked example: a record with pay status "no", id "123" and cost 15. Today, a tap starts the payment screen with holdId "123" and price 15. With no listener set, the same thing happens, because the code path is unchanged. With a listener set, `onPayClick` receives that `Bespeak` and no activity is started by the adapter. The screen can then start the payment itself, for a result, and reload on return. A record whose pay status is anything other than "no" still gets a gone button, so the callback is never invoked for it. The interface doc states this.

Edge cases are few. The listener field is read at click time, not at bind time. So setting or clearing it after rows are drawn takes effect on the next tap without a refresh. The adapter does not catch exceptions from the callback, the same way it does not catch them from `startActivity` today. The caller that exists now never calls the setter, so its behaviour and every call it makes stay exactly as they are.

A test should pin down three things. With no listener, a tap produces an intent to `ConsultationPayActivity` with the same three extras and values as before. With a listener, a tap invokes it once with the record bound to that row and starts nothing, including after the row view has been recycled for a different record. After setting the listener back to null, the default intent returns.

@@ -3,8 +3,9 @@
  * one to a row showing date, patient, hospital, department, fee and order state. Rows are grouped
  * under sticky headers keyed by the visit date reformatted to a Chinese-style pattern. The owning
  * screen calls addAll to append a page, removeAll before reloading page 1, and getObjId to open a
- * record's detail. Rows whose pay status is "no" get a pay button that opens the payment screen
- * with the record id and cost.
+ * record's detail. Rows whose pay status is "no" get a pay button. By default it opens the payment
+ * screen with the record id and cost; the owning screen may instead take the tap through
+ * setOnPayClickListener.
  */
 package com.zenlevio.ivd.activity.guahao;
 
@@ -37,9 +38,30 @@
      * change calls notifyDataSetChanged.
      */
     private List<Bespeak> list = new ArrayList<Bespeak>();
+    /**
+     * Optional. When set, a tap on a row's pay button is handed to it instead of opening the
+     * payment screen directly. It is read at click time, so changing it needs no refresh.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public GuaHaoRecordsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the owning screen handle pay taps itself, for example to start the payment screen for a
+     * result and reload the list afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped pay button. Only rows whose pay status is "no" show the
+     * button, so only such records are passed.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Bespeak bespeak);
     }
 
     @Override
@@ -148,12 +170,17 @@
         viewHolder.tvRegFee.setText(regFee);
         viewHolder.tvState.setText(orderState);
         // The listener is set again on every bind because row views are recycled. A recycled row
-        // then pays for its current record, not for an earlier one.
+        // then pays for its current record, not for an earlier one, whether the tap goes to
+        // onPayClickListener or to the default payment screen.
         if ("no".equals(bespeak.getPayStatu())) {
             viewHolde.btnPay.setVisibility(View.VISIBLE);
             viewHolde.btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(bespeak);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ConsultationPayActivity.class);
                     // "flag" tells the payment screen the payment is for a registration; "holdId"
                     // and "price" carry the record id and cost.
